Every card in the grid repeats the same intent-building and activity-starting code in one long chain of position checks. This makes the position-to-screen mapping hard to read and easy to get wrong when cards are added or reordered. Each card should still open the same screen.

Today each card's click listener holds a nine-branch if/else chain in setSingleEvent. The branches differ only in the class passed to the Intent. Positions 0 through 8 map to Maiz, Trigo, Fresa, Aguacate, Agave, Chile, Frutales, Roedores and Diagnostico. Any other position falls to the final else, which shows the "Favor de seleccionar una maleza" Toast. The real information is a list of nine classes in order, but it is spread across almost thirty lines of copied intent code. Adding a card means copying another branch and getting the number right by hand.

I want the order to live in one place, so I'll use a private static final Class<?>[] array named DESTINOS_TARJETAS. It lists the classes in the same order as the children of mainGrid. The listener then checks finalI against the array length, builds one Intent from the array entry and starts it. A switch statement would still repeat the intent lines per case, and a map keyed by position is more machinery than a dense 0-based index needs. The array is private, so no other class depends on it, and the Intent(Context, Class<?>) constructor the chain already uses accepts its elements as they are.

Behaviour has to stay exactly the same. The condition finalI < DESTINOS_TARJETAS.length is true for 0 through 8, and those map to the same classes as before. Position 9 or later still reaches the else and shows the same Toast text with LENGTH_LONG. The cast to CardView and the copy into finalI are untouched. The existing comments and javadoc stay accurate: the third card still keeps 2 and opens Fresa, and position 9 or later still shows the Toast. A test should tap each of the nine cards and check the started component. If the layout ever gains a tenth child, tapping it should still produce the Toast.

For example, with finalI equal to 4, the old chain reaches the fifth branch and starts Agave. The new code reads DESTINOS_TARJETAS[4], which is Agave.class, and starts the same activity. With finalI equal to 9, the old chain falls to the else. The new check 9 < 9 is false, so it also falls to the else and shows the Toast.

@@ -29,6 +29,12 @@
     private Toolbar mToolbar;
 
     GridLayout mainGrid;
+
+    // Destino de cada tarjeta, en el mismo orden que los hijos de mainGrid.
+    private static final Class<?>[] DESTINOS_TARJETAS = {
+            Maiz.class, Trigo.class, Fresa.class, Aguacate.class, Agave.class,
+            Chile.class, Frutales.class, Roedores.class, Diagnostico.class
+    };
 
     /**
      * Parses the string as given and hands it to whichever app handles ACTION_VIEW for that URI.
@@ -135,32 +141,8 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(finalI==0){
-                        Intent intent = new Intent(PlagasEnfermedades.this, Maiz.class);
-                        startActivity(intent);
-                    }else if(finalI==1){
-                        Intent intent = new Intent(PlagasEnfermedades.this, Trigo.class);
-                        startActivity(intent);
-                    }else if(finalI==2){
-                        Intent intent = new Intent(PlagasEnfermedades.this, Fresa.class);
-                        startActivity(intent);
-                    }else if(finalI==3){
-                        Intent intent = new Intent(PlagasEnfermedades.this, Aguacate.class);
-                        startActivity(intent);
-                    }else if(finalI==4){
-                        Intent intent = new Intent(PlagasEnfermedades.this, Agave.class);
-                        startActivity(intent);
-                    }else if(finalI==5){
-                        Intent intent = new Intent(PlagasEnfermedades.this, Chile.class);
-                        startActivity(intent);
-                    }else if(finalI==6){
-                        Intent intent = new Intent(PlagasEnfermedades.this, Frutales.class);
-                        startActivity(intent);
-                    }else if(finalI==7){
-                        Intent intent = new Intent(PlagasEnfermedades.this, Roedores.class);
-                        startActivity(intent);
-                    }else if(finalI==8){
-                        Intent intent = new Intent(PlagasEnfermedades.this, Diagnostico.class);
+                    if(finalI < DESTINOS_TARJETAS.length){
+                        Intent intent = new Intent(PlagasEnfermedades.this, DESTINOS_TARJETAS[finalI]);
                         startActivity(intent);
                     }else {
                         Toast.makeText(PlagasEnfermedades.this, "Favor de seleccionar una maleza", Toast.LENGTH_LONG).show();
